Removing several items from the watch history at once, for example when a user clears the list or removes a selection, can only be reported by calling the history-removal analytics event once per item. Every call overwrites the single stored media before the work runs. With an executor that runs later, quick back-to-back calls can report the last item several times and lose the others. We want one request to report the removal of many media items, one event per item in list order, with the existing single-item call still behaving as it does today.

The interactor keeps exactly one `mMedia` and one `mVideoType` in fields. `sendEvent` sets both and hands the interactor to `mInteractorExecutor`, and `run()` later reads the fields, builds one pipe-separated label and calls `repository.sendEvent` once. The same instance is shared: the profile lists fragment and the show-all activity each create one and pass it into their adapters, which call `sendEvent(mediaEntity, category)` for every removal. If the executor probably defers `run()` to another thread, two calls in quick succession each overwrite `mMedia` before the first `run()` reads it. Removing media A and then B could then produce two events for B and none for A. To report a whole batch, a caller today has no option other than that racy loop.

What I want is a list-taking `sendEvent(List<MediaEntity>, String)`. It stores a private copy of the list and schedules a single `run()`, which sends one event per media in list order. The copy matters because the caller's list, often an adapter's backing list, may be cleared or changed right after the removal, while the events go out later. The existing `sendEvent(MediaEntity, String)` stays, so both adapter call sites compile and behave the same. It now wraps its argument in `Collections.singletonList` and delegates, so the two entry points cannot drift apart.

I do not want a separate event for the batch as a whole, such as a "clear history" action. The repository contract and the label layout here are what the analytics side reads, so the category text "Clique - Remover do Histórico", the action (the raw `channelName`) and the label format stay exactly as they are. I also considered turning `mMedia` into a queue that `run()` drains. That would fix the race for single calls too, but it changes the interactor's threading model far more than this needs. A snapshot list per request is the smaller step.

To keep `run()` readable, the label construction moves into a private `buildLabel(MediaEntity media)` that returns the string. Its body is the current concatenation with `mMedia` replaced by the parameter. It still reads `mVideoType` from the field, since one batch shares one video type. The existing comments stay next to the code they describe. The one about the action being the unslugified channel name moves into the loop in `run()`. The comment at the top of the file describes sendEvent storing "the media" and run() producing "one" label, and it has to be rewritten to describe the list.

On edge cases: a null or empty list returns before anything is stored or scheduled, so nothing is sent and the executor is not touched. The single-item path with a null media behaves as before. `singletonList(null)` yields a list holding null, and `run()` fails when it dereferences it, just as it failed on `mMedia.idGloboVideos` today. The id is still concatenated as is, so a null id still becomes the text "null", and null season or episode numbers still leave empty slots.

Take a media with video type "Episódio", id 123, open, channel "Sportv", program "Futebol", season 2, episode 5 and name "Gol". A single call gives one repository call with action "Sportv" and the label built exactly as today: slugified type, "123", an empty slot, "aberto", slugified channel, categories, slugified program, "2", "5" and slugified name. Passing a two-element list holding that media and a closed one with id 456 and no season or episode gives two repository calls in order. The second label has "456" in the id slot, "fechado" in the open slot and two empty slots before the slugified title. Today those two calls, made back to back, may both come out as the second media.

A test should check that a two-element list leads to exactly two `repository.sendEvent` calls in order with the right labels. It should check that an empty or null list never reaches the executor, and that changing the caller's list after `sendEvent` returns does not change what `run()` reports. It should also check that the single-media overload still produces the same label it does now.

@@ -1,7 +1,7 @@
 /*
- * Reports removal of a media item from the watch history. sendEvent stores the media and video
- * type and passes this interactor to mInteractorExecutor, after which run() turns the media into
- * one pipe-separated label and sends it through repository.
+ * Reports removal of media items from the watch history. sendEvent stores a copy of the media list
+ * and the video type and passes this interactor to mInteractorExecutor, after which run() turns
+ * each media into one pipe-separated label and sends one event per media through repository.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -13,11 +13,15 @@
 import telvelin.globo.com.globosatplay.domain.base.MainThread;
 import telvelin.globo.com.globosatplay.domain.media.MediaEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GaClickRemoveFromHistoryList extends Interactor {
 
     private GaRepositoryContract repository;
 
-    private MediaEntity mMedia;
+    private List<MediaEntity> mMedias;
     private String mVideoType;
 
     public GaClickRemoveFromHistoryList(InteractorExecutor interactorExecutor, MainThread mainThread,
@@ -29,32 +33,46 @@
 
     @Override
     public void run() {
+        for (MediaEntity media : mMedias) {
+            // One event per media, in list order. The action is the unslugified channel name,
+            // while the label's channel slot is slugified; media is read without a null check.
+            repository.sendEvent("Clique - Remover do Histórico", media.channelName, buildLabel(media));
+        }
+    }
+
+    private String buildLabel(MediaEntity media) {
 
         String value = "";
 
         value += SlugfyEntity.slugfy(mVideoType) +"|";
         // The id is concatenated as is, so a null id becomes the text 'null'. The season and
         // episode slots, by contrast, are checked and left empty on null.
-        value += mMedia.idGloboVideos +"|"; // ID GLOBO VIDEOS
+        value += media.idGloboVideos +"|"; // ID GLOBO VIDEOS
         value += "|"; //  EMPTY
-        value += (mMedia.isOpen) ? "aberto" : "fechado"; // Determina se é aberto ou fechado.
+        value += (media.isOpen) ? "aberto" : "fechado"; // Determina se é aberto ou fechado.
         value += "|";
-        value += SlugfyEntity.slugfy(mMedia.channelName)+"|";  // CanalName (Ex.: Sportv)
-        value += AnalyticsEntity.convertToGaCategoriesFormat(mMedia.categories)+"|";
-        value += SlugfyEntity.slugfy(mMedia.programName)+"|"; // NOME PROGRAMA
+        value += SlugfyEntity.slugfy(media.channelName)+"|";  // CanalName (Ex.: Sportv)
+        value += AnalyticsEntity.convertToGaCategoriesFormat(media.categories)+"|";
+        value += SlugfyEntity.slugfy(media.programName)+"|"; // NOME PROGRAMA
         // Each branch still appends the pipe, so a null season and episode give two empty slots
         // between program and title, keeping the title in the last position.
-        value += (mMedia.seasonNumber == null) ? "|" : mMedia.seasonNumber+"|" ;
-        value += (mMedia.episodeNumber == null)? "|" : mMedia.episodeNumber+"|";
-        value += SlugfyEntity.slugfy(mMedia.name); // Titulo
+        value += (media.seasonNumber == null) ? "|" : media.seasonNumber+"|" ;
+        value += (media.episodeNumber == null)? "|" : media.episodeNumber+"|";
+        value += SlugfyEntity.slugfy(media.name); // Titulo
 
-        // The action is the unslugified channel name, while the label's channel slot is slugified;
-        // mMedia is read without a null check.
-        repository.sendEvent("Clique - Remover do Histórico", mMedia.channelName, value);
+        return value;
     }
 
     public void sendEvent(MediaEntity media, String videoType) {
-        this.mMedia = media;
+        sendEvent(Collections.singletonList(media), videoType);
+    }
+
+    public void sendEvent(List<MediaEntity> medias, String videoType) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the events sent by run().
+        this.mMedias = new ArrayList<MediaEntity>(medias);
         this.mVideoType = videoType;
 
         this.mInteractorExecutor.run(this);
